Geometry's `asString`, in both its instance and static forms, answers "Point" for any type code it does not recognise. A bad code therefore looks like a valid point, and the mistake only surfaces somewhere else, if at all. An unrecognised code should never be passed off as a point. The static form should reject it with an IllegalArgumentException that names the code. A geometry whose code is unrecognised should answer with its own GeoJSON type name when that is a valid one, and otherwise fail with an IllegalStateException. The seven known codes must keep their present names.

Both forms of `asString` are a switch over the seven `TYPE_` codes followed by a bare `return POINT`. For a known code that is fine. For anything else the method leaves the switch and returns the name of a real geometry type. The comment above the last return in the instance form says so openly: a code outside 0..6 falls back to "Point", so 9 yields "Point". It is deliberate, but I think it is the wrong answer for invalid input.

The trouble is that "Point" is not a neutral default. It is a perfectly good answer for code 0, so a caller that receives it has no way to tell a real point from a mistake. A null or an exception would at least be distinguishable. With the present lines, a wrong code turns into a wrong but plausible name, and whatever consumes that name carries on as though nothing has happened.

A bad code is not hard to come by. `iType` is a plain package-private int, and nothing checks what is assigned to it. Since it is an ordinary field on a class that is read from JSON, Gson would probably also fill it from a key of the same name if one ever appeared. The static form is more exposed still, because it accepts any int a caller holds.

The two forms do not have the same information, so I do not want to treat them identically. The static form has only the code. If the code is unknown there is nothing else to consult, and the honest outcome is an IllegalArgumentException carrying the offending value. The instance form has a second record of the same fact: the header explains that each geometry keeps its type twice, once as the GeoJSON name in `type` and once as the int code. When the code is unusable, that name is the better answer.

Concretely, take a geometry with `iType` 9 and `type` "Polygon". Today its `asString()` returns "Point", which contradicts its own `type`. With the new lines, `isKnownType( 9 )` is false, `isKnownTypeName( "Polygon" )` is true, and the method returns "Polygon". For a bare code, `asString( 9 )` returns "Point" today and will throw with the message "Unknown geometry type code: 9". A valid code such as 4 gives "Polygon" both before and after.

I do not trust `type` blindly either. It is bound to the JSON key "type", so it can hold whatever text arrives there, or null if nothing sets it. Returning it unchecked would swap one unreliable answer for another. So the name has to match one of the seven known names exactly. If it does not, neither record says what the geometry is, and the method throws an IllegalStateException showing both values. I pick that exception over IllegalArgumentException because the caller has passed nothing wrong; it is the object itself that is inconsistent.

One case I leave alone on purpose is a geometry whose code is valid but disagrees with its name, for example `iType` 0 with `type` "Polygon". It still answers "Point", because the known code is consulted first. The method is documented as giving the name for `iType`, and reversing that priority would alter results for input that is recognised today. Deciding which record wins when both are valid is a separate question from handling a code that means nothing.

Simpler alternatives do not hold up as well. Returning null for unknown codes would move the failure to wherever the string is first used, without the code in the message. Throwing from the instance form straight away would be consistent with the static one, but would discard a correct name that is sitting in the next field. Keeping the fallback and only documenting it more loudly changes nothing for the caller who gets the wrong name.

With the instance form calling the static one for known codes, the mapping needs to exist only once, and the second switch goes away. Recognising a code can then be a range check from `TYPE_POINT` to `TYPE_GEOMETRYCOLLECTION`, since the codes run without gaps. That is an assumption a future constant could break, so the comment on the codes has to state it. Recognising a name goes over the same range and compares each mapped name with the given one. Calling `equals` on the mapped name rather than on the argument makes a null `type` simply unknown instead of a NullPointerException.

Several comments also become untrue or incomplete. The one on the codes speaks of both `asString` switches, the static form's comment promises the same "Point" fallback, and the header says only that `asString` turns a code into a name. The field comment on `iType` should warn that its value is unchecked, because that is the reason the instance form needs a fallback. Both methods should declare the exceptions they can now throw.

The risk is a caller that relies on the old fallback. Elsewhere in the program the offline graph code switches on `getIType()` directly, so it does not go through this mapping. I still have to check for callers of either `asString` that might pass an arbitrary int, but any such caller is being told something false today. The exceptions are unchecked, so existing calls go on compiling, and callers passing one of the seven codes get the same strings as before.

A test should pin each of the seven codes to its name through the static form, then both edges just outside the range, -1 and 7, expecting IllegalArgumentException with the code in the message. For the instance form, a small subclass in the same package can set both fields freely: code 9 with "Polygon" gives "Polygon", code 9 with null or with "polygon" in lower case throws IllegalStateException, and code 0 with "Polygon" still gives "Point". That last case matters, because it fixes the precedence between the two records.

@@ -1,7 +1,9 @@
 /*
  * Base type for GeoJSON geometries. Each geometry keeps its type twice: as the GeoJSON name in
  * `type`, which is bound to the JSON key "type", and as an int code in `iType`. A subclass such as
- * LineStringGeometry sets both in its constructor. asString turns a code back into its name.
+ * LineStringGeometry sets both in its constructor. asString turns a code back into its name; a code
+ * that is not one of the TYPE_ constants is never reported as a valid type. The instance form then
+ * relies on `type`, and the static form throws.
  * Subclasses supply validate and isInside.
  */
 package com.quadarix.mapssdk;
@@ -45,8 +47,9 @@
     public static final int  BBOX_NE_LAT = 3;
 
     /**
-     * The codes follow the same order as the name constants above, and both asString switches map
-     * each code to its matching name.
+     * The codes follow the same order as the name constants above, and asString( int ) maps each
+     * code to its matching name. They must stay contiguous, from TYPE_POINT up to
+     * TYPE_GEOMETRYCOLLECTION, because isKnownType checks them as a range.
      */
     public static final int   TYPE_POINT              = 0;
     public static final int   TYPE_MULTIPOINT         = 1;
@@ -94,28 +97,30 @@
     protected String type;
 
     /**
-     * Internal representation of the above defines for faster comparisons
+     * Internal representation of the above defines for faster comparisons. Nothing checks the value
+     * when it is assigned, so it can hold a number that is not one of the TYPE_ codes.
      */
     int iType;
 
     /**
-     * @return the type name of this geometry's iType
+     * Returns the type name for this geometry's iType. If iType is not a known code, the GeoJSON
+     * name in type is returned instead, as long as that is a known name.
+     * @return the type name of this geometry
+     * @throws IllegalStateException if neither iType nor type is a known geometry type
      */
     public String asString()
     {
-        switch ( iType )
+        if ( isKnownType( iType ) )
         {
-            case TYPE_POINT :              return POINT;
-            case TYPE_MULTIPOINT :         return MULTIPOINT;
-            case TYPE_LINESTRING:          return LINESTRING;
-            case TYPE_MULTILINESTRING:     return MULTILINESTRING;
-            case TYPE_POLYGON:             return POLYGON;
-            case TYPE_MULTIPOLYGON:        return MULTIPOLYGON;
-            case TYPE_GEOMETRYCOLLECTION:  return GEOMETRYCOLLECTION;
+            return asString( iType );
         }
-        // Any code outside 0..6 falls back to "Point" rather than null or an exception, so iType 9
-        // yields "Point".
-        return POINT;
+        // The code is unusable, but the geometry also carries its name, so iType 9 with type
+        // "Polygon" yields "Polygon".
+        if ( isKnownTypeName( type ) )
+        {
+            return type;
+        }
+        throw new IllegalStateException( "Unknown geometry type: iType=" + iType + ", type=" + type );
     }
 
     /**
@@ -149,7 +154,10 @@
 
     /**
      * This is the static form of the same code-to-name mapping, for callers holding only a code;
-     * it has the same "Point" fallback.
+     * with no geometry to consult, it rejects a code it does not know.
+     * @param iType one of the TYPE_ codes
+     * @return the type name matching the code
+     * @throws IllegalArgumentException if iType is not one of the TYPE_ codes
      */
     public static String asString( int iType )
     {
@@ -163,6 +171,29 @@
             case TYPE_MULTIPOLYGON:        return MULTIPOLYGON;
             case TYPE_GEOMETRYCOLLECTION:  return GEOMETRYCOLLECTION;
         }
-        return POINT;
+        throw new IllegalArgumentException( "Unknown geometry type code: " + iType );
+    }
+
+    /**
+     * @return true if the given code is one of the TYPE_ codes
+     */
+    private static boolean isKnownType( int iType )
+    {
+        return iType >= TYPE_POINT && iType <= TYPE_GEOMETRYCOLLECTION;
+    }
+
+    /**
+     * @return true if the given name is exactly one of the GeoJSON type names; false for null
+     */
+    private static boolean isKnownTypeName( String typeName )
+    {
+        for ( int code = TYPE_POINT; code <= TYPE_GEOMETRYCOLLECTION; code++ )
+        {
+            if ( asString( code ).equals( typeName ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
